The filter tests for the two shops are lopsided. The SHOP filter case only checks which products remain after applying. It does not check the badges, the filter text, that picks survive reopening the filter, or that Clear all brings the collection back. No test checks that a filtered list keeps its filter when the user then sorts it or switches between grid, list and single view. A regression in either of those would slip through. The suite should cover these paths. Setting up a filter should also take one line when the filter steps are not what the test is about.

Filtering is exercised today by two tests. The DEMO_SHOP case, theFilterPickedShowsOnlyMatchingProductsStaysPickedAndClears, is thorough. It checks the two badges, the narrowed list, the text in tvFilterByTxt, that the picks are still checked on reopening, and that Clear all empties the Brand badge and restores all six products. The SHOP case, buySdkShopsFilterShowsOnlyMatchingProducts, picks Tag "accessories" and Category "Storage", applies, and only waits for the grid to show "Card Binder" and "Card Sleeves (100)". The SHOP path goes through a different backend, so it deserves the same checks the demo shop gets: badges before applying, the filter text after, checked state on reopening, and a full clear.

The second gap is bigger. Filtering, sorting and the view type are each tested alone. In the real app a user narrows a collection and then sorts it or changes the view. A sort reloads from the first page, as theChosenSortIsTheOrderShownAndPagesOn shows when the count falls from 21 back to 20. If that reload forgot the active filter, no current test would notice, because every sort test runs on an unfiltered list. The view-type tests likewise only run on "All products", never on a filtered collection.

I can ground the new expectations in data the file already pins down, so I don't have to guess at new product names. SHOP's collection 0 arrives as "Rookie Card Pack", "Card Binder", "Card Sleeves (100)", "Display Case". "Price, low to high" gives "Card Sleeves (100)", "Rookie Card Pack", "Card Binder", "Display Case". "Alphabetically, Z-A" gives "Rookie Card Pack", "Display Case", "Card Sleeves (100)", "Card Binder". The tag and category filter leaves "Card Binder" and "Card Sleeves (100)". If the filter is kept, Z-A therefore yields "Card Sleeves (100)", "Card Binder". If the filter is dropped, the list yields four names. Either way the sort and filter are told apart by comparing the whole list.

For the follow-up sort I want an order that puts Card Binder first again, so that waitFor has to see a real change. Low to high would not work because it leaves the filtered pair in the same order as Z-A. "Price, high to low" is probably the reverse of low to high, which would give "Card Binder", "Card Sleeves (100)" for the filtered pair. The sort dialog offers that label for DEMO_SHOP, and it is probably the same dialog for SHOP. That assumption should be checked when the test first runs.

For the view types I use DEMO_SHOP's collection 1, where Size L with Brand Gripwell leaves "Batting Gloves" and "Wicket Keeping Gloves" out of six. Three clicks on ibViewType must show exactly those two names in lvProduct, then gvSingleItem, then gvProduct again. The existing assertShows helper already checks that only one view is visible and what it shows, so the new test reuses it unchanged.

The new tests only need the filter as setup. Writing openFilter, two picks and apply in each of them would repeat four lines whose order matters, because apply relies on the moFilterRequest that openFilter stored. So I want one helper that opens the filter, picks type and option pairs in turn, and applies. I considered a map from type to option, but it does not preserve the order of the picks. A list of pairs would need a new small type. Varargs in type-then-option order read naturally at the call site. The helper is named filterBy, to match sortBy.

The one risk with the varargs form is an odd argument count, which would silently drop the last type. The helper asserts that the count is even, so a slip in a test fails right there rather than filtering less than intended.

Reopening the SHOP filter raises a question about the value list. The option helper searches lvFilterValue, which is refilled when a type's row is tapped. On reopening, I cannot be sure which type the value list shows first. The DEMO test finds "Gripwell" without tapping Brand, which probably works only because of that shop's layout. To make the SHOP check robust I tap the Category row before reading "Storage". The tap on a type row is currently an inline expression inside pick. Pulling it out as its own helper lets pick and the reopen check share it, and pick behaves exactly as before.

Clear all is found by its exact text in the decor view, inline in the DEMO test. The SHOP test needs the same tap, so I move it into a small helper and call it from both tests, keeping its explanatory comment on the helper. The DEMO test's checks stay as they are; only the way the button is reached is shared.

For the filter text, the DEMO test expects "Size, Brand" after picking Size then Brand. By the same rule, SHOP should read "Tag, Category" after picking Tag then Category, and the sort test asserts that text again after the sorts, which shows the filter is still in force. After Clear all, the SHOP list must return to the four names in their arrival order, not merely to four rows. The filter text must also no longer be shown, mirroring the DEMO case.

As a worked example, take SHOP collection 0 today. The SHOP filter test applies the filter and stops at ["Card Binder", "Card Sleeves (100)"]. With the sharpened version it also asserts "1" for both badges and "Tag, Category" in tvFilterByTxt. On reopening, Category shows "1" and "Storage" is checked. After Clear all, both badges are null and "Storage" is unchecked. After applying, the grid shows ["Rookie Card Pack", "Card Binder", "Card Sleeves (100)", "Display Case"].

In the new sort test, the same filtered grid then sorted Z-A must show ["Card Sleeves (100)", "Card Binder"], and tvSortByValue must read "Alphabetically, Z-A". Then high to low must show ["Card Binder", "Card Sleeves (100)"].

The class comment describes the fixed order of the filter steps. I extend it to mention the one-call setup for tests that only need a filtered list, and that sorts and view changes are checked against filtered products. I keep the existing test name for SHOP so nothing that refers to it changes. shown, which another test class calls, stays exactly as it is. No existing assertion is loosened; every change either adds checks or moves an unchanged action into a shared helper.

@@ -6,7 +6,9 @@
  * then poll with waitFor until the screen reflects the action. Filtering needs its steps in a
  * fixed order. openFilter stores the started intent in moFilterRequest, pick and badge act on the
  * FilterActivity it builds, and apply hands that activity's result back to MainActivity under the
- * stored intent.
+ * stored intent. filterBy runs those steps in that order when a test needs only the filtered list,
+ * and the filtered list is also checked under a later sort and under each view type, so that
+ * neither of them drops the filter.
  */
 package com.dordato.grand_slam_collectibles.fragment;
 
@@ -183,8 +185,7 @@
         assertEquals("1", badge(filter, "Size"));
         assertTrue(option(filter, "Gripwell").isChecked());
         assertFalse(option(filter, "Oakline").isChecked());
-        // Clear all is found by its exact text anywhere in the filter window.
-        withText(filter.getWindow().getDecorView(), "Clear all").performClick();
+        clearAll(filter);
         // A null badge means the row's count view is not shown.
         assertEquals(null, badge(filter, "Brand"));
         assertFalse(option(filter, "Gripwell").isChecked());
@@ -195,17 +196,80 @@
     }
 
     @Test
+    public void theFilteredProductsAreWhatEveryViewTypeShows() throws Exception {
+        MainActivity main = openShop(DEMO_SHOP);
+        View list = menuCollection(main, 1);
+        AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gvProduct);
+        filterBy(main, list, "Size", "L", "Brand", "Gripwell");
+        List<String> filtered = asList("Batting Gloves", "Wicket Keeping Gloves");
+        waitFor(() -> shown(grid).equals(filtered));
+
+        // The list and single views show the same two products, not the collection's six, and the
+        // grid still shows the two once the clicks come round to it again.
+        View viewType = list.findViewById(R.id.ibViewType);
+        viewType.performClick();
+        assertShows(list, R.id.lvProduct, filtered);
+        viewType.performClick();
+        assertShows(list, R.id.gvSingleItem, filtered);
+        viewType.performClick();
+        assertShows(list, R.id.gvProduct, filtered);
+    }
+
+    @Test
     public void buySdkShopsFilterShowsOnlyMatchingProducts() throws Exception {
         MainActivity main = openShop(SHOP);
         View list = menuCollection(main, 0);
         AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gvProduct);
+        // Entry 0 of SHOP's collections holds four products before any filter applies.
+        assertEquals(4, grid.getAdapter().getCount());
 
         FilterActivity filter = openFilter(main, list);
         // Together, one tag and one category narrow SHOP's first collection to two products.
         pick(filter, "Tag", "accessories");
         pick(filter, "Category", "Storage");
+        // As in DEMO_SHOP, each type's badge counts the one option picked under it.
+        assertEquals("1", badge(filter, "Tag"));
+        assertEquals("1", badge(filter, "Category"));
         apply(main, filter);
         waitFor(() -> shown(grid).equals(asList("Card Binder", "Card Sleeves (100)")));
+        assertEquals("Tag, Category", ((TextView) list.findViewById(R.id.tvFilterByTxt)).getText().toString());
+
+        // Opened again: the picks are still there. Category's row is tapped first so that the
+        // value list shows its options rather than whichever type it opens on.
+        filter = openFilter(main, list);
+        assertEquals("1", badge(filter, "Category"));
+        showType(filter, "Category");
+        assertTrue(option(filter, "Storage").isChecked());
+        clearAll(filter);
+        assertEquals(null, badge(filter, "Tag"));
+        assertEquals(null, badge(filter, "Category"));
+        assertFalse(option(filter, "Storage").isChecked());
+        apply(main, filter);
+        // With nothing picked, the four products return in the order they arrive.
+        waitFor(() -> shown(grid).equals(asList("Rookie Card Pack", "Card Binder", "Card Sleeves (100)", "Display Case")));
+        assertFalse(list.findViewById(R.id.tvFilterByTxt).isShown());
+    }
+
+    @Test
+    public void buySdkShopsSortKeepsTheFilterPicked() throws Exception {
+        MainActivity main = openShop(SHOP);
+        View list = menuCollection(main, 0);
+        AdapterView<?> grid = (AdapterView<?>) list.findViewById(R.id.gvProduct);
+        filterBy(main, list, "Tag", "accessories", "Category", "Storage");
+        waitFor(() -> shown(grid).equals(asList("Card Binder", "Card Sleeves (100)")));
+
+        // Unfiltered, Z-A puts Rookie Card Pack and Display Case ahead of Card Sleeves (100) and
+        // Card Binder. A sort that keeps the filter shows only the last two, in that order; one that
+        // drops it brings all four back, so comparing the whole list tells the two apart.
+        sortBy(list, "Alphabetically, Z-A");
+        waitFor(() -> shown(grid).equals(asList("Card Sleeves (100)", "Card Binder")));
+        assertEquals("Alphabetically, Z-A", ((TextView) list.findViewById(R.id.tvSortByValue)).getText().toString());
+        // High to low reverses low to high, where Card Sleeves (100) comes before Card Binder, so
+        // Card Binder leads again and the list has to change for waitFor to pass.
+        sortBy(list, "Price, high to low");
+        waitFor(() -> shown(grid).equals(asList("Card Binder", "Card Sleeves (100)")));
+        // The filter text still names both types after the sorts.
+        assertEquals("Tag, Category", ((TextView) list.findViewById(R.id.tvFilterByTxt)).getText().toString());
     }
 
     /** A collection under the drawer's third entry, once its first page shows. */
@@ -232,10 +296,16 @@
 
     /** Taps the filter type, then the option. */
     private static void pick(FilterActivity foFilter, String fsType, String fsOption) throws Exception {
-        ((View) withText(foFilter.findViewById(R.id.llFilterType), fsType).getParent()).performClick();
+        showType(foFilter, fsType);
         // option waits for the value list to show the option, because tapping a type refills that
         // list.
         option(foFilter, fsOption).performClick();
+    }
+
+    /** Taps the filter type's row, so that the value list shows that type's options. */
+    private static void showType(FilterActivity foFilter, String fsType) {
+        // The label's parent is the row that takes the tap.
+        ((View) withText(foFilter.findViewById(R.id.llFilterType), fsType).getParent()).performClick();
     }
 
     private static CheckBox option(FilterActivity foFilter, String fsOption) throws Exception {
@@ -261,6 +331,25 @@
         // stored request.
         foFilter.findViewById(R.id.btnApply).performClick();
         shadowOf(foMain).receiveResult(moFilterRequest, shadowOf(foFilter).getResultCode(), shadowOf(foFilter).getResultIntent());
+    }
+
+    /** Opens the filter, picks each type and option pair in turn, and applies. */
+    private static void filterBy(MainActivity foMain, View foList, String... fsTypeOptionPairs) throws Exception {
+        // The arguments come in pairs, a type then one of its options, picked in that order, so
+        // "Size", "L", "Brand", "Gripwell" picks L under Size and then Gripwell under Brand. An odd
+        // count is a slip in the test, so it fails here rather than dropping the last type.
+        assertEquals(0, fsTypeOptionPairs.length % 2);
+        FilterActivity filter = openFilter(foMain, foList);
+        for (int i = 0; i < fsTypeOptionPairs.length; i += 2) {
+            pick(filter, fsTypeOptionPairs[i], fsTypeOptionPairs[i + 1]);
+        }
+        apply(foMain, filter);
+    }
+
+    /** Taps Clear all in the filter. */
+    private static void clearAll(FilterActivity foFilter) {
+        // Clear all is found by its exact text anywhere in the filter window.
+        withText(foFilter.getWindow().getDecorView(), "Clear all").performClick();
     }
 
     /** The view under foRoot that shows exactly this text; null if none. */
